The d-pad overlay decides which direction icons it shows once, when it is built, and never again. An owner such as the zoom slider cannot hide the up-down icon when a limit is reached, or bring it back later, without throwing the control away and creating a new one. The state values 0 to 3 and the axis codes 1 and 2 are also bare numbers, so callers have to guess what they mean. The owner should be able to read and change the shown axes at any time. Key handling must stay as it is.

Today the control keeps a single short, dpadState, which only the constructor sets. paint switches on it: 2 draws the up-down icon over the background, 1 the left-right icon, 3 both, and anything else leaves the background alone. handleKey reports axis code 2 for keys -1 and -2 and axis code 1 for keys -4 and -3. Nothing else ever writes dpadState, so what the user sees is fixed for the whole life of the control. An owner that wants to show that one direction is exhausted has no way to say so.

The numbers also line up in a way the code never states. The state value that shows the left-right icon is 1, the same code that handleKey reports for the -4/-3 pair. The state value that shows the up-down icon is 2, the code reported for -1/-2. So the state behaves like a two-bit mask over the axis codes, and 3 is simply both bits set. I want to make that link explicit with named public constants: AXIS_NONE, AXIS_LEFT_RIGHT, AXIS_UP_DOWN and AXIS_BOTH, with values 0, 1, 2 and 3. Then handleKey and paint can use the same names. The values do not change, so the codes that reach controlValueChanged stay exactly as they are, and so does every icon drawn for a given state. The zoom slider field in the midlet and the start test, which only checks that the overlay is a DpadControl, see no difference.

For the runtime change I add three methods. getState returns the current value, and setState replaces it outright. setAxisShown turns one axis on or off and leaves the other alone. The last one matters most to a real owner. A slider that reaches its upper bound wants to hide one axis without having to know what the other axis currently shows. A plain setter would force it to rebuild the mask by hand. I thought about letting handleKey drop keys for axes that are not shown. That would change what the midlet's zoom slider receives today, and I cannot be sure its state and its axis use agree. The task is also about what is drawn, so key handling stays independent of the state, and the class comment says so.

setAxisShown accepts only AXIS_LEFT_RIGHT or AXIS_UP_DOWN and ignores any other axis argument. Passing AXIS_BOTH or 0 would otherwise set or clear bits in ways a caller probably does not mean. There is a subtler edge case. paint treats any value outside 1 to 3 as background only, so a state like 7 today shows no icons. If I masked such a value with AXIS_BOTH, it would turn into 3 and suddenly show both icons after an unrelated call. Instead, any state outside 0 to 3 counts as AXIS_NONE before the bit operation. Turning an axis on from state 7 then gives just that axis, which matches what the user saw beforehand. setState stores whatever it is given, because the constructor already accepts any short and paint already copes with any value.

Two worked examples. Under the present lines, a control built with state 3 always paints the left-right and up-down icons, and there is no way to change that. Under the new lines, setAxisShown(AXIS_UP_DOWN, false) computes 3 & ~2 = 1. The next paint takes the AXIS_LEFT_RIGHT case and draws only the left-right icon over the background. Calling setAxisShown(AXIS_UP_DOWN, true) again gives 1 | 2 = 3, and both icons return. Second example: state 0 with setAxisShown(AXIS_LEFT_RIGHT, true) gives 1. State 9 with the same call is first read as 0 and also gives 1.

Repainting is not this class's job. The methods only change the field, and the new icons appear on the next paint. Whoever owns the canvas probably repaints after it changes state anyway, as it does after value changes, but that still has to be checked in the owner. The class comment records that the change shows on the next paint. The comment also needs rewording so the numbers it quotes are tied to the new constant names and stay correct.

The switch in paint keeps its order of cases and its draw calls; only the case labels become the constants. Switching on a short with short compile-time constants is valid. handleKey's four calls swap (short)2 and (short)1 for AXIS_UP_DOWN and AXIS_LEFT_RIGHT, which are already of type short, so the casts disappear.

A test should pin the constant values, 0 through 3, because owners and stored setups may use the raw numbers. It should check that setAxisShown from 3 with AXIS_UP_DOWN off gives 1, and from 1 with AXIS_UP_DOWN on gives 3. It should check that an out-of-range state such as 7 becomes the requested single axis, and that an axis argument of AXIS_BOTH leaves the state untouched. It should also confirm that handleKey still reports axis 2 for -1 and axis 1 for -3, whatever the state is.

@@ -2,12 +2,24 @@
 
 /**
  * Popup item that turns arrow keys into value changes on its owner and draws a d-pad graphic. Keys
- * -1 and -2 report axis code 2 with true and false, and -4 and -3 report axis code 1 with true and
- * false; -7 and -5 close it. paint overlays icons chosen by dpadState on a centred background: 1
- * shows the left-right icon, 2 the up-down icon, 3 both, and any other value the background alone.
+ * -1 and -2 report axis code AXIS_UP_DOWN (2) with true and false, and -4 and -3 report axis code
+ * AXIS_LEFT_RIGHT (1) with true and false; -7 and -5 close it. paint overlays icons chosen by
+ * dpadState on a centred background: AXIS_LEFT_RIGHT shows the left-right icon, AXIS_UP_DOWN the
+ * up-down icon, AXIS_BOTH both, and any other value (AXIS_NONE included) the background alone. The
+ * owner may change the state at any time with setState or setAxisShown; the new icons appear on
+ * the next paint. Key handling does not depend on the state.
  */
 public final class DpadControl extends Item
 {
+    /** State value that shows the background alone. */
+    public static final short AXIS_NONE = 0;
+    /** Axis code for keys -4 and -3, and state value that shows the left-right icon. */
+    public static final short AXIS_LEFT_RIGHT = 1;
+    /** Axis code for keys -1 and -2, and state value that shows the up-down icon. */
+    public static final short AXIS_UP_DOWN = 2;
+    /** State value that shows both icons. */
+    public static final short AXIS_BOTH = 3;
+
     private short dpadState;
 
 
@@ -16,6 +28,32 @@
     {
         super(listener, message);
         this.dpadState = state;
+    }
+
+    public final short getState()
+    {
+        return this.dpadState;
+    }
+
+    public final void setState(final short state)
+    {
+        this.dpadState = state;
+    }
+
+    /**
+     * Shows or hides the icon for one axis and leaves the other axis as it is. axis must be
+     * AXIS_LEFT_RIGHT or AXIS_UP_DOWN; other values are ignored. A state outside AXIS_NONE to
+     * AXIS_BOTH counts as AXIS_NONE, since paint shows no icons for it.
+     */
+    public final void setAxisShown(final short axis, final boolean shown)
+    {
+        if (axis != AXIS_LEFT_RIGHT && axis != AXIS_UP_DOWN)
+        {
+            return;
+        }
+
+        final int state = (this.dpadState >= AXIS_NONE && this.dpadState <= AXIS_BOTH) ? this.dpadState : AXIS_NONE;
+        this.dpadState = (short)(shown ? (state | axis) : (state & ~axis));
     }
 
     public final void handleKey(final int key, final boolean asPopup)
@@ -31,19 +69,19 @@
                 break;
 
             case -1:
-                control.controlValueChanged(this, (short)2, true);
+                control.controlValueChanged(this, AXIS_UP_DOWN, true);
                 break;
 
             case -2:
-                control.controlValueChanged(this, (short)2, false);
+                control.controlValueChanged(this, AXIS_UP_DOWN, false);
                 break;
 
             case -3:
-                control.controlValueChanged(this, (short)1, false);
+                control.controlValueChanged(this, AXIS_LEFT_RIGHT, false);
                 break;
 
             case -4:
-                control.controlValueChanged(this, (short)1, true);
+                control.controlValueChanged(this, AXIS_LEFT_RIGHT, true);
                 break;
         }
     }
@@ -62,15 +100,15 @@
 
         switch (this.dpadState)
         {
-            case 2:
+            case AXIS_UP_DOWN:
                 UiSprites.dpadUpDownIcon.draw(g, x0 - UiSprites.dpadUpDownIcon.getWidth() / 2, y0 - UiSprites.dpadUpDownIcon.getHeight() / 2);
                 break;
 
-            case 1:
+            case AXIS_LEFT_RIGHT:
                 UiSprites.dpadLeftRightIcon.draw(g, x0 - UiSprites.dpadLeftRightIcon.getWidth() / 2, y0 - UiSprites.dpadLeftRightIcon.getHeight() / 2);
                 break;
 
-            case 3:
+            case AXIS_BOTH:
                 UiSprites.dpadLeftRightIcon.draw(g, x0 - UiSprites.dpadLeftRightIcon.getWidth() / 2, y0 - UiSprites.dpadLeftRightIcon.getHeight() / 2);
                 UiSprites.dpadUpDownIcon.draw(g, x0 - UiSprites.dpadUpDownIcon.getWidth() / 2, y0 - UiSprites.dpadUpDownIcon.getHeight() / 2);
                 break;
